The storage helper keeps default, user and config data in separate stores, but most of its housekeeping only reaches the default one. Checking whether a key exists, listing keys and reading the storage size all ignore user and config data. A config entry cannot be removed on its own, and the config store cannot be wiped at all. Callers should be able to do each of these things for user data and for config data separately, with the same failure behaviour as today. Existing methods must keep acting on the default store only.

The helper works with three MMKV instances, and the utility methods at the bottom are where that split stops being served evenly. containsKey asks defaultMMKV and nothing else, and its own comment admits that keys written through the user or config methods report false. removeKey, clearAll, getAllKeys and getTotalSize likewise go to defaultMMKV alone. The behaviour is documented, but documentation does not give a caller a way to ask the question of the right store.

The gap is widest for config data. The comment in clearAll says outright that config data has no clear method, and the comment in removeKey points user keys at removeUserKey while offering config keys no counterpart. So a config value, once written, can be overwritten but not taken out again through this object. The only ways around that are storing an empty value, which is not the same as absence, or fetching the MMKV instance by its id elsewhere, which defeats the purpose of having a helper.

User data is better off, because it can be removed by key and cleared. What it lacks is inspection: whether a key is there, which keys are there, and how much space they take. The existence check matters most. The program reads flags such as KEY_FIRST_NOTICE_SHOWN through getUserBoolean with a default of false, and a result of false there cannot tell a flag that was never written from one that was written as false. An existence check on the user store makes that distinction possible for whoever needs it.

A concrete case shows the present state. Suppose a caller stores "dark" under the key "theme" through the config methods and never uses that key in the default store. containsKey("theme") looks in defaultMMKV and returns false. removeKey("theme") asks defaultMMKV to drop a key it does not hold, so the config value stays. clearAll() empties the default store and the config value is still there afterwards.

With the new methods the same entry can be handled directly. containsConfigKey("theme") looks in configMMKV and returns true. After removeConfigKey("theme") the same check returns false, and any other config keys are untouched. Calling clearConfigData() instead empties the whole config store and leaves the default and user stores as they were, because it only ever touches configMMKV.

The obvious alternative is to widen the existing methods, so that containsKey searches all three stores and clearAll wipes all of them. I reject that. The same key may hold independent values in different stores, so a combined containsKey would answer true without saying where the value is, and a following read from the default store could still come back with its default. A clearAll that suddenly reached the user store would erase login state for any caller that relies on its present scope. The name invites that reading, but changing what it destroys is not something to slip into a small feature.

Another option is a store parameter, perhaps an enum with the default store as its default value. It would be more compact, and existing Kotlin calls would still compile. But the object already has a convention, which is one method per store with User or Config in the name, as removeUserKey shows. A second way to choose a store next to that one would leave callers wondering which to use. I follow the naming that is there: containsUserKey and containsConfigKey, removeConfigKey, clearConfigData, getAllUserKeys and getAllConfigKeys, getUserTotalSize and getConfigTotalSize.

I also consider pulling the repeated try and catch into a private helper that takes the instance and a block. Eight more methods of the same shape do make the repetition more visible. Still, such a helper only pays off if the existing methods move onto it too, and that would turn an addition into a rewrite of the object. Each new method therefore carries its own try block and its own log text naming the store, which also keeps the log lines easy to tell apart.

Failure behaviour has to match the neighbours. containsKey falls back to false when its instance is null, and the new checks do the same. A false result therefore means "not found or not available", and I say so in a comment, since someone using the check to decide whether to write an initial value should know that. The remove and clear methods return nothing, catch exceptions and log them, so a caller cannot observe a failure except in the log.

For key listing I keep the nullable array that getAllKeys returns. Its comment already warns that null means unknown and not empty, and that is just as true for the other two stores. Turning null into an empty array would be more comfortable to iterate, but it would hide a store that never opened. Whether MMKV itself gives back an empty array or null for a store with no entries probably depends on the library version, so callers should handle both anyway.

The size methods return a Long and fall back to 0L, in line with the comment on getTotalSize that 0 also means not initialized or failed. They pass on what totalSize reports for that one instance. That is probably the size of the backing file and not of the live entries, so clearing a store need not bring the number down to zero, and nobody should read it as a count of content. I do not add a grand total, because a caller that wants one can sum the three values.

Several comments have to move along with this. The one in clearAll becomes false as soon as config data can be cleared, so it now names clearConfigData. The one in removeKey gains removeConfigKey, and the one in containsKey says which methods to use for the other two stores. The notes in getAllKeys and getTotalSize stay true, but they are the natural place to send a reader who wants the user or config equivalent. The code lines below those comments are untouched, so the existing methods give exactly the results they give now.

clearConfigData deserves one moment of caution, since it removes every key in the config store and not a chosen few. That is what a wipe is for, and removeConfigKey is there for the narrow case. Nothing calls either of them by itself, so no config data disappears until a caller asks for it. Code that caches config values in memory would have to refresh after a wipe, and that remains the caller's responsibility.

A test should pin down isolation above all. It should write the same key with different values to the default, user and config stores, remove it from config, and check that containsConfigKey is false while containsKey and containsUserKey are still true. Then it should write config again, call clearConfigData and repeat the checks. A second case should use the object before it is initialized and expect false from both new checks, null from both listings and 0 from both sizes. MMKV relies on a native library, so the isolation test probably has to run on a device or emulator, while the uninitialized case may well run as a plain unit test.

@@ -406,7 +406,7 @@
      */
     fun containsKey(key: String): Boolean {
         // Checks only the default instance. Keys written through the user or config methods report
-        // false here.
+        // false here and need containsUserKey or containsConfigKey.
         return try {
             defaultMMKV?.containsKey(key) ?: false
         } catch (e: Exception) {
@@ -416,12 +416,43 @@
     }
 
     /**
+     * 检查用户数据键是否存在
+     * @param key 键
+     * @return 是否存在
+     */
+    fun containsUserKey(key: String): Boolean {
+        return try {
+            // Also false when userMMKV is null, so false means "not found or not available".
+            userMMKV?.containsKey(key) ?: false
+        } catch (e: Exception) {
+            Log.e(TAG, "检查用户数据键是否存在失败: key=$key", e)
+            false
+        }
+    }
+
+    /**
+     * 检查配置数据键是否存在
+     * @param key 键
+     * @return 是否存在
+     */
+    fun containsConfigKey(key: String): Boolean {
+        return try {
+            // Also false when configMMKV is null, so false means "not found or not available".
+            configMMKV?.containsKey(key) ?: false
+        } catch (e: Exception) {
+            Log.e(TAG, "检查配置数据键是否存在失败: key=$key", e)
+            false
+        }
+    }
+
+    /**
      * 删除指定键
      * @param key 键
      */
     fun removeKey(key: String) {
         try {
-            // Removes from the default instance only. User keys need removeUserKey.
+            // Removes from the default instance only. User keys need removeUserKey and config keys
+            // need removeConfigKey.
             defaultMMKV?.removeValueForKey(key)
         } catch (e: Exception) {
             Log.e(TAG, "删除键失败: key=$key", e)
@@ -433,8 +464,8 @@
      */
     fun clearAll() {
         try {
-            // Wipes only the default instance. User data needs clearUserData, and config data has
-            // no clear method here.
+            // Wipes only the default instance. User data needs clearUserData, and config data needs
+            // clearConfigData.
             defaultMMKV?.clearAll()
             Log.d(TAG, "清空所有数据成功")
         } catch (e: Exception) {
@@ -457,6 +488,20 @@
     }
 
     /**
+     * 清空配置数据
+     */
+    fun clearConfigData() {
+        try {
+            // Clears every key in the config instance. The default and user instances are not
+            // touched.
+            configMMKV?.clearAll()
+            Log.d(TAG, "清空配置数据成功")
+        } catch (e: Exception) {
+            Log.e(TAG, "清空配置数据失败", e)
+        }
+    }
+
+    /**
      * 删除用户指定键
      * @param key 键
      */
@@ -465,6 +510,18 @@
             userMMKV?.removeValueForKey(key)
         } catch (e: Exception) {
             Log.e(TAG, "删除用户数据键失败: key=$key", e)
+        }
+    }
+
+    /**
+     * 删除配置指定键
+     * @param key 键
+     */
+    fun removeConfigKey(key: String) {
+        try {
+            configMMKV?.removeValueForKey(key)
+        } catch (e: Exception) {
+            Log.e(TAG, "删除配置数据键失败: key=$key", e)
         }
     }
 
@@ -474,6 +531,8 @@
      */
     fun getAllKeys(): Array<String>? {
         return try {
+            // Lists the default instance only. See getAllUserKeys and getAllConfigKeys for the
+            // others.
             // Returns null both when defaultMMKV is null and when the call throws, so callers must
             // treat null as "unknown", not "empty".
             defaultMMKV?.allKeys()
@@ -484,16 +543,70 @@
     }
 
     /**
+     * 获取用户数据的所有键
+     * @return 用户数据的键数组
+     */
+    fun getAllUserKeys(): Array<String>? {
+        return try {
+            // As in getAllKeys, null means "unknown", not "empty".
+            userMMKV?.allKeys()
+        } catch (e: Exception) {
+            Log.e(TAG, "获取用户数据所有键失败", e)
+            null
+        }
+    }
+
+    /**
+     * 获取配置数据的所有键
+     * @return 配置数据的键数组
+     */
+    fun getAllConfigKeys(): Array<String>? {
+        return try {
+            // As in getAllKeys, null means "unknown", not "empty".
+            configMMKV?.allKeys()
+        } catch (e: Exception) {
+            Log.e(TAG, "获取配置数据所有键失败", e)
+            null
+        }
+    }
+
+    /**
      * 获取数据总大小（字节）
      * @return 数据总大小
      */
     fun getTotalSize(): Long {
         return try {
             // Reports the size of the default instance only. 0 also means not initialized or
-            // failed.
+            // failed. See getUserTotalSize and getConfigTotalSize for the others.
             defaultMMKV?.totalSize() ?: 0L
         } catch (e: Exception) {
             Log.e(TAG, "获取数据总大小失败", e)
+            0L
+        }
+    }
+
+    /**
+     * 获取用户数据总大小（字节）
+     * @return 用户数据总大小
+     */
+    fun getUserTotalSize(): Long {
+        return try {
+            userMMKV?.totalSize() ?: 0L
+        } catch (e: Exception) {
+            Log.e(TAG, "获取用户数据总大小失败", e)
+            0L
+        }
+    }
+
+    /**
+     * 获取配置数据总大小（字节）
+     * @return 配置数据总大小
+     */
+    fun getConfigTotalSize(): Long {
+        return try {
+            configMMKV?.totalSize() ?: 0L
+        } catch (e: Exception) {
+            Log.e(TAG, "获取配置数据总大小失败", e)
             0L
         }
     }
